Editing a forwarding number in its row refreshes the name and number on screen, but nothing else hears about it. The screen that lists the numbers can learn when a row's delete button is pressed, yet it has no way to learn when a number has been edited. So it cannot save the change, re-sort the list or mark the settings as changed. Rows should be able to report a saved edit to whoever owns them, as they already do for delete. This should be optional, and existing code that builds rows today should keep working unchanged.

Today the row takes a number and a DeleteListener in its only public constructor. It inflates the layout, binds the views and wires the two buttons. The delete button calls deleteMe, which hands the number to deleteListener.onDelete. The edit button calls editMe. That opens a ForwardingNumberEditView on the same number object, and its onSave override assigns the edit view's own field and then calls update() on the row. update() reads the row's number, which the edit view changed in place, so the text on screen follows the edit.

That is the whole flow after a save, and it ends inside the row. Nothing outside the view is told. The list fragment builds each row with an anonymous DeleteListener, so it takes part in deletions. For edits it has no hook. The number object it passed in does hold the new values afterwards, but the fragment has no signal that this happened. Without that signal it cannot push the setting back, persist it, or refresh anything that depends on the list. That asymmetry is the gap: delete is reported, edit is not.

The natural fix mirrors what the class already does for delete. I will add a small listener interface nested in the view, shaped like DeleteListener, with one method that receives the row's ForwardingNumber once a save has gone through. Keeping the shape the same means the owner can handle both events the same way, and the interface sits next to DeleteListener at the bottom of the class.

Another approach the code hints at is to let the caller subclass or wrap ForwardingNumberEditView. That would not work, because editMe builds the edit view privately and the owner never gets hold of it. A second idea is to have the owner poll or compare numbers after the dialog closes. That is fragile, because the row knows exactly when onSave fires and the owner does not. A third is to change the existing constructor's signature. That would break the fragment's current call, which passes three arguments, and the requirement is that existing call sites keep working.

So the listener stays optional, and it can be supplied in two ways. I add a four-argument public constructor that takes the listener after the DeleteListener. The existing three-argument constructor delegates to it with null, so its behaviour is unchanged. I also add a public setter for owners that build rows through the three-argument form or want to attach the listener later. Both ways store into one private field. A null field simply means nobody is told.

The reporting goes through a small private helper on the row that checks the field for null and calls onEdited with the row's number. onSave calls it right after update(), so the row is already showing the new values when the owner hears about the save. If the owner reads the row or re-renders from the number, the two agree. Reading the field at save time, not capturing it when the dialog opens, means a setter call made while a dialog is open still counts for that save. The setter's comment says so.

One detail in onSave needs care. The anonymous class extends ForwardingNumberEditView, which has a field named number and may well have members of its own beyond that. The existing code already relies on that field: the this.number assignment targets the edit view. To avoid any chance of the helper call resolving to something on the edit view, I qualify it as ForwardingNumberView.this.notifyEdited(). Inside the helper, number is the row's field, the same object the edit view changed in place. What the listener receives is therefore what the row displays. It is not the onSave parameter, although by the existing comment that is the same object anyway.

Take an example. The fragment builds a row for a number named "Office" with digits 5551234567, using the current three-argument call. Today, if the user edits the name to "Front desk" and saves, the row's tvName shows "Front desk" and nothing further happens. With the new code, the same three-argument call leaves the listener null. After the save the row still shows "Front desk", and the helper's null check skips the report. The outcome matches today's exactly.

Now a second case. The fragment builds the row with the four-argument constructor and passes a listener. The user changes the digits to 5559876543 and saves. update() sets tvNumber from FormatUtils.formatPhoneNumber on the new digits. Then the listener's onEdited receives the row's ForwardingNumber object, whose number field now holds 5559876543. The fragment can use that to persist or re-sort.

Edge cases are few. If the user cancels the dialog, onSave is presumably never called, so no report is made. That matches the fact that the row isn't refreshed either, though how the edit view signals a cancel still has to be checked. Saving twice from two dialogs opened in a row produces two reports, which is correct. Calling the setter with null turns reporting off again. onDetachedFromWindow and the disposable field are untouched. setStyle is also unaffected: a save does not change the row's style, so an owner that wants a styled row after an edit still calls setStyle itself.

Two comments become false and need mending. The class header describes edit as opening the edit view and refreshing the row on save. It must now also say that the row then tells the optional edit listener. The private constructor's comment says it is only reached through "the public constructor". With two public constructors it is reached directly through the four-argument one, which does the inflating and binding, while the three-argument one now only delegates. I will reword it to name the four-argument constructor.

For callers, the visible changes are these. There is a new public constructor overload, a new public setter, and a new nested public interface. The existing constructor, DeleteListener, setStyle and the STYLE enum keep their names and behaviour. The fragment's existing construction line still compiles against the three-argument form and behaves as before.

A test should pin down four things. A row built without an edit listener refreshes on save and calls no one. A row built with a listener calls onEdited exactly once per save, with the same ForwardingNumber instance the row was built with. At the moment of that call, the row's name and number text already reflect the edit. A listener set through the setter after construction receives reports, and setting null stops them. The delete path should still call only the DeleteListener and never the edit listener.

@@ -2,7 +2,9 @@
  * Shows one call forwarding number as a row with its name, formatted number, an edit button, a
  * delete button and a selection mark. Delete hands the number to the DeleteListener given at
  * construction. Edit opens a ForwardingNumberEditView on the same number object and refreshes the
- * row when it reports a save. setStyle switches the text colour and the selection mark.
+ * row when it reports a save, then tells the EditListener, if one was given at construction or
+ * through setEditListener, that the number changed. setStyle switches the text colour and the
+ * selection mark.
  */
 package com.nornevel.apps.settings.view;
 
@@ -33,6 +35,11 @@
 
     private DeleteListener deleteListener;
 
+    /**
+     * Optional; null when nobody wants to hear about saved edits.
+     */
+    private EditListener editListener;
+
     private Disposable disposable;
 
 
@@ -41,17 +48,26 @@
     }
 
     /**
-     * Only reached through the public constructor, which also inflates the layout and binds the
-     * views.
+     * Only reached through the four-argument public constructor, which also inflates the layout
+     * and binds the views.
      */
     private ForwardingNumberView(Context context) {
         super(context);
     }
 
     public ForwardingNumberView(Context context, CallForwardingSetting.ForwardingNumber number, DeleteListener deleteListener) {
+        this(context, number, deleteListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports saved edits to editListener, which
+     * may be null.
+     */
+    public ForwardingNumberView(Context context, CallForwardingSetting.ForwardingNumber number, DeleteListener deleteListener, EditListener editListener) {
         this(context);
         this.number = number;
         this.deleteListener = deleteListener;
+        this.editListener = editListener;
 
         // Inflating into this view must come before the findViewById calls below, which would
         // otherwise return null.
@@ -110,8 +126,18 @@
                 // same object the edit view changed in place, so the row shows the new values.
                 this.number = number;
                 update();
+                ForwardingNumberView.this.notifyEdited();
             }
         }.show();
+    }
+
+    /**
+     * Hands the row's number, which the edit view changed in place, to the EditListener if there is
+     * one. Without a listener a save only refreshes the row, as before.
+     */
+    private void notifyEdited(){
+        if (editListener != null)
+            editListener.onEdited(number);
     }
 
     /**
@@ -141,12 +167,28 @@
     }
 
     /**
+     * Sets or replaces the listener for saved edits; null stops the reports. Takes effect for the
+     * next save, including one from an edit dialog that is already open.
+     */
+    public void setEditListener(EditListener editListener){
+        this.editListener = editListener;
+    }
+
+    /**
      * Receives the row's number when delete is pressed.
      */
     public interface DeleteListener{
         void onDelete(CallForwardingSetting.ForwardingNumber number);
     }
 
+    /**
+     * Receives the row's number after the edit view reports a save and the row has been refreshed.
+     * The object is the same one the row was built with, now holding the edited values.
+     */
+    public interface EditListener{
+        void onEdited(CallForwardingSetting.ForwardingNumber number);
+    }
+
 
 
 
